Changing `selectedPosition` on the preview adapter redraws nothing by itself. Every caller has to remember the old position and request the frame redraw with a payload string typed by hand. Callers should be able to move the highlight in one step, with only the affected previews getting a frame redraw. It should also be possible to clear the highlight. Existing use of `selectedPosition` must keep working.

`selectedPosition` is a plain `var`, and its own comment says that changing it redraws nothing until the frames are rebound. Moving the highlight properly therefore takes three steps: remember the old position, assign the new one, and notify both positions with the exact text "PAYLOAD_BORDER". That text is matched as a bare literal in `onBindViewHolder`. A misspelt payload raises no error. It falls through to the `bind` branch, which is the full path and probably loads the image again.

The adapter knows both positions and the payload, so it is the right owner of this operation. I add `moveSelectionTo`, which stores the new position and sends a border-only notification for the old and the new one. A custom setter on `selectedPosition` would look neater at call sites, but it would change what a bare assignment does. Code that assigns and then notifies by itself probably exists and would start notifying twice, so the property keeps its plain behaviour. The payload becomes a public constant with the same value, so callers that still send the literal string take the same branch as before.

Take five previews with `selectedPosition` at 0. Today, assigning 3 schedules no rebind, so the frame stays on position 0 until something rebinds the frames. With `moveSelectionTo(3)`, the property becomes 3 and positions 0 and 3 are each notified with the payload, so both reach `updateBackground` and skip `bind`. I expect `updateBackground` to compare its argument with `selectedPosition`, which is what makes one frame disappear and the other appear.

Either position can lie outside the list. The property starts at 0 even when the list is empty, and it can be stale after the list shrinks, so I check each one against `itemCount` before notifying. On an empty list, `moveSelectionTo(2)` only stores 2, and the frame is drawn once the items are bound. The same check lets `RecyclerView.NO_POSITION` serve as "no selection": the old preview is redrawn, and -1 matches no item. Moving to the position already stored does nothing, so a caller that has just assigned the property directly still has to rebind the frames itself. Selection remains a position and does not follow an item. If a list update shifts the framed item, the old position no longer points at it, so all frames need a rebind with the payload. The method's comment says so.

A test with a registered data observer should pin down that moving from 0 to 3 reports exactly those two positions, each with the border payload, and that repeating the call reports nothing. It should also cover clearing the selection and an empty list, where only valid positions may be notified. A last check should confirm that assigning `selectedPosition` directly still sends no notification.

@@ -33,8 +33,31 @@
     constructor(fragment: VelneRioFragment) : this(VelneRioCallback(fragment, 3))
 
     // Read only while binding. Changing it redraws nothing until the frames are rebound, for
-    // example with PAYLOAD_BORDER.
+    // example with PAYLOAD_BORDER. moveSelectionTo changes it and redraws the frames in one step.
     var selectedPosition = 0
+
+    /**
+     * Moves the frame to [position] and redraws only the frames of the old and the new preview.
+     * Pass RecyclerView.NO_POSITION to show no frame. Does nothing if [position] is already selected.
+     *
+     * The selection is a position and does not follow its item: after a list update that shifts
+     * the framed item, rebind all frames with [PAYLOAD_BORDER].
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        notifyBorderChanged(previousPosition)
+        notifyBorderChanged(position)
+    }
+
+    private fun notifyBorderChanged(position: Int) {
+        // The selection may lie outside the list: nothing selected, list still empty or shrunk.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_BORDER)
+        }
+    }
 
     fun bind(holder: PreviewViewHolder, position: Int) {
         val item = getItem(position)
@@ -69,10 +92,15 @@
         payloads: List<Any>
     ) {
         val previewViewHolder = holder as PreviewViewHolder
-        if (payloads.contains("PAYLOAD_BORDER")) {
+        if (payloads.contains(PAYLOAD_BORDER)) {
             previewViewHolder.updateBackground(position)
         } else {
             bind(previewViewHolder, position)
         }
     }
+
+    companion object {
+        /** Change payload that redraws only the frame of a preview. */
+        const val PAYLOAD_BORDER = "PAYLOAD_BORDER"
+    }
 }
